Today a successful social sign-in always ends the same way. The task puts the username and the welcome message into a result intent, calls setResult and finishes the activity. The failure outcomes (code 0, code 3, an unrecognised code, a failed request, no connection) only show a message or a toast, and the caller never learns of them. A screen that wants to stay open, or to react to the outcome itself, cannot use this sign-in. It should be possible to optionally receive the success (username and message) and every failure directly, without the activity closing. Existing callers must keep today's behaviour.

The success branch in onPostExecute, for membershipResult "1" or "2", does three things. It writes userName under kullaniciadi in the package-named SharedPreferences. It builds the greeting in mesaj. Then it builds an Intent with kullaniciadi and mesaj extras, calls activity.setResult(Activity.RESULT_OK, intmak) and then activity.finish(). So the only way to learn the outcome is to have started that activity for a result and to read the extras afterwards. Nothing reaches the code that started the task on the failure side at all. Code "0" calls userSession.showMessage. Code "3" calls userSession.showAlert. Any other code falls through the else-if chain and does nothing once the dialog is closed. The errorFlag block clears UserInfo and shows a retry message. The offline branch shows a toast.

Both current callers build the task with the three-argument constructor, passing the activity, true and a token. They clearly depend on the finish-and-return behaviour, so it has to stay the default. I want an optional receiver that a caller can hand in. When it is present, success goes to it instead of into a result Intent, and the activity stays open. Every other outcome is also reported to it once, so a caller never waits for something that will not come.

I keep the receiver as a small nested interface with two methods. One is a success method taking the username and the message, the same two values the Intent carries today. The other is a failure method taking the membership code as a String. The code is "0" or "3" or whatever unknown value the server sent. It is null when there is no code at all: the request failed, the body could not be parsed, or there is no connection. I keep the code a String because membershipResult is a String everywhere in this class. I don't want to invent a mapping to numbers that the server does not define.

I set it through a second constructor that delegates to the existing one with this(activity, girisDurum, token) and then stores the listener. The other route the code suggests is making callers assign the public field after construction, since every field here is public. But a constructor argument makes the choice visible where the task is built. Delegating keeps the existing setup in one place: the ConnectionChecker, the AppHelper, the scheduleTaskTimeout call and the loading message. Passing null to the new constructor gives exactly the old behaviour. The three-argument constructor is untouched, so the calls new FaceGiris(activity, true, accountKey) and new FaceGiris(activity, true, token) compile and behave as before.

In the success branch I still write kullaniciadi to SharedPreferences and still build mesaj in both cases. The stored username is state the rest of the app probably reads, and the listener should get the same text the result Intent would carry. Only the Intent construction, setResult and finish move into the no-listener arm. I considered still calling setResult when a listener exists, but without finish the result means nothing, and it could confuse an activity that was not started for a result.

For failures I keep every existing message, alert and toast. The listener is informed in addition, not instead, so the user-facing text stays the same. The "3" branch currently has no braces around its single showAlert statement. It needs braces now so the listener call can sit beside the alert. I also add a final else that only runs when a listener is set. It reports an unrecognised code, so nothing changes for the no-listener path on unknown codes.

The tricky part is reporting exactly once. The errorFlag block runs after whichever branch ran. It can be reached after a branch that already notified the listener, for instance when the listener's own success method throws inside the try and the catch sets errorFlag to 1. To handle this I keep a local boolean in onPostExecute, set right before each listener call inside the try. The errorFlag block reports a null-code failure only if nothing was reported yet. The null-membershipResult case flows naturally. The first equals throws before any listener call, the catch sets errorFlag, and the block after it reports null. The offline branch never reads membershipResult and has its own single call with null.

Listener calls inside the try inherit the existing error handling: an exception there sets errorFlag, which clears UserInfo and shows the retry message. The calls in the errorFlag block and the offline branch are outside any try, so a throwing listener there propagates. I accept that. A listener that throws on failure is the caller's bug, and wrapping it would hide it.

Take a response of [{"uyelikok":"1","kullanici":"user42","parola":"p1"}] with provider label googlegiris. With the current lines, kullaniciadi becomes user42 in preferences. mesaj starts with "Merhaba Üyemiz .\n Kullanıcıadınız : user42 Yeni Parolanız p1", then the Intent is returned with RESULT_OK and the activity finishes. With the new lines and no listener, the result is identical. With a listener, preferences get user42 the same way. The listener receives "user42" and that same mesaj, and the activity remains open.

Now a response whose uyelikok is "4". Today the dialog closes and nothing else happens, and the same holds with the new lines when no listener is set. With a listener, its failure method is called once with "4". For an empty or non-JSON body, membershipResult stays null. Today that gives the retry message and a cleared UserInfo. With a listener the same message appears, and the failure method is called once with null.

The file header describes the 1/2 branch as returning the result and finishing the activity. That stays true for the default path, but I extend it to say that with a listener, success goes to the listener and the activity stays open, and that other outcomes are reported as failures. The comment above the errorFlag check gains a sentence about the null-code report. No other comment becomes false.

A test should pin down several things. Without a listener, codes "1" and "2" still call setResult with RESULT_OK and finish. With a listener, finish is not called and the success method gets the stored username and the message. Codes "0" and "3" both show their message or alert and report their own code. An unknown code reports that code. A null response reports null exactly once. A listener whose success method throws triggers the retry message but no extra failure call. The offline path reports null.

@@ -5,7 +5,9 @@
  * for codes 1 or 2, parola from the first JSON object. onPostExecute closes the dialog and
  * branches on the code: 0 shows an error; 1 or 2 stores the username, returns it with a welcome
  * message to the caller, and finishes the activity; 3 shows an alert. errorFlag gathers failures
- * from both threads and triggers clearing the stored user info.
+ * from both threads and triggers clearing the stored user info. When a result listener is given,
+ * 1 or 2 hands the username and message to it instead and leaves the activity open, and every
+ * other outcome, including the offline path, is reported to it once as a failure.
  */
 package ZalsaBex;
 
@@ -59,6 +61,26 @@
     public Boolean autoLoginFlag;
     public ConnectionChecker connectivity;
     public AppHelper userSession;
+    public LoginResultListener resultListener;
+
+    /**
+     * Optional receiver for the outcome of the sign-in. When it is set, a successful sign-in is
+     * reported here instead of through setResult and finish, so the calling activity stays open.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called on codes 1 and 2 after the username has been stored, with the same username and
+         * welcome message that would otherwise go into the result Intent.
+         */
+        void onLoginSuccess(String userName, String message);
+
+        /**
+         * Called once when the sign-in does not succeed. membershipCode is the code the server
+         * returned (for example "0" or "3"), or null when the request failed, the answer could
+         * not be read or there is no connection.
+         */
+        void onLoginFailed(String membershipCode);
+    }
 
 
     /**
@@ -81,6 +103,16 @@
         this.loadingMessage = this.activity.getResources().getString(R.string.pls_bkle);
     }
 
+    /**
+     * Same as the three-argument constructor, but reports the outcome to listener. Passing null
+     * keeps the default behaviour of returning the result to the caller and finishing the
+     * activity.
+     */
+    public FaceGiris(Activity activity, Boolean girisDurum, String token, LoginResultListener listener){
+        this(activity, girisDurum, token);
+        this.resultListener = listener;
+    }
+
     @Override
     public String doInBackground(String... params) {
 
@@ -182,6 +214,7 @@
     @Override
     public void onPostExecute(String result) {
         requestState = 0;
+        boolean listenerNotified = false;
         if (connectivity.status == 1) {
             try {
                 userSession.handleProgressDialog(0,"",true,this,0);
@@ -189,6 +222,10 @@
                 // errorFlag handling.
                 if (membershipResult.equals("0")) {
                     userSession.showMessage("Giriş Yapılırken Bir Hata Oluştu. Lütfen Tekrar Deneyin.","",2);
+                    if (resultListener != null) {
+                        listenerNotified = true;
+                        resultListener.onLoginFailed(membershipResult);
+                    }
                 } else if (membershipResult.equals("1") || membershipResult.equals("2")) {
                     String packageName = activity.getPackageName();
                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(packageName, Activity.MODE_PRIVATE);
@@ -203,30 +240,54 @@
                     String mesaj = "Merhaba " + loginProvider + " .\n Kullanıcıadınız : " + userName + " Yeni Parolanız " + password + " .DAHA SONRA PAROLA HATIRLATMASI İÇİN PROFİL AYARLARINIZDAN MAİL ADRESİNİZİ ve CEP NUMARANIZI GÜNCELLEMENİZİ KESİNLİKLE ÖNERİRİZ. Tekrar giriş  yaptınız.  Neyse haliniz çıksın faliniz :)";
 
 
-                    Intent intmak = new Intent();
-                    intmak.putExtra("kullaniciadi", userName);
-                    intmak.putExtra("mesaj", mesaj);
-                    // RESULT_OK carries kullaniciadi and mesaj extras back to whatever started
-                    // this activity for a result, and the activity then finishes.
-                    activity.setResult(Activity.RESULT_OK, intmak);
-                    activity.finish();
-                } else if (membershipResult.equals("3"))
+                    if (resultListener != null) {
+                        // With a listener the activity stays open and the listener receives the
+                        // username and the message instead of a result Intent.
+                        listenerNotified = true;
+                        resultListener.onLoginSuccess(userName, mesaj);
+                    } else {
+                        Intent intmak = new Intent();
+                        intmak.putExtra("kullaniciadi", userName);
+                        intmak.putExtra("mesaj", mesaj);
+                        // RESULT_OK carries kullaniciadi and mesaj extras back to whatever started
+                        // this activity for a result, and the activity then finishes.
+                        activity.setResult(Activity.RESULT_OK, intmak);
+                        activity.finish();
+                    }
+                } else if (membershipResult.equals("3")) {
                     userSession.showAlert(activity.getResources().getString(R.string.yskli_giris_yk), "", 2,0,true);
+                    if (resultListener != null) {
+                        listenerNotified = true;
+                        resultListener.onLoginFailed(membershipResult);
+                    }
+                } else if (resultListener != null) {
+                    // Any other code shows nothing, but a listener still learns that the sign-in
+                    // did not go through.
+                    listenerNotified = true;
+                    resultListener.onLoginFailed(membershipResult);
+                }
             } catch (Exception e) {
                 errorFlag = 1;
             }
             // This check runs after whichever branch ran. It clears UserInfo, shows a retry
-            // message, and resets the flag.
+            // message, and resets the flag. A listener that has not been told anything yet
+            // learns of the failure with a null code.
             if (errorFlag == 1) {
                 new UserInfo(activity).clear();
                 userSession.showMessage(activity.getResources().getString(R.string.error_occurence_please_try_again),"Tamam",3);
                 errorFlag = 0;
+                if (resultListener != null && !listenerNotified) {
+                    resultListener.onLoginFailed(null);
+                }
             }
         } else {
             // Offline path: closes the dialog and shows a no-connection toast without reading
             // membershipResult.
             userSession.handleProgressDialog(0,"",true,this,0);
             Toast.makeText(activity,activity.getResources().getString(R.string.no_int_connect), Toast.LENGTH_SHORT).show();
+            if (resultListener != null) {
+                resultListener.onLoginFailed(null);
+            }
         }
     }
 
